Replacing the course list through the adapter's setCourses always tells the RecyclerView that everything changed. Each refresh or restore therefore rebinds every visible row, plays no insert or remove animations and can lose the user's sense of position, even when most courses are the same as before. Setting the footer to the state it already shows also triggers a rebind. The adapter should announce only what really differs: courses that appear, disappear or move, and a footer change only when the paging state is actually new. Callers should not need any changes.

Right now setCourses copies the incoming list into a new ArrayList and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. Every bound holder becomes invalid, the item animator has nothing to animate, and each visible course row plus the footer is bound again. The fragment uses setCourses for the first page and for refreshes, so a pull-to-refresh that brings back almost the same courses still redraws the whole screen with no sign of what changed.

setLoadingMoreState has a smaller version of the same problem. It stores the state and calls notifyItemChanged on the last position in every case. The fragment calls it after every page load with a stopped state and before loading with a loading state. If the new state equals the one already shown, the footer is rebound for nothing, and the default change animation can make it flicker.

For setCourses the fix is to compare the old snapshot with the new one and send only the difference. DiffUtil already ships in the recyclerview library this adapter is built on, so no new dependency is needed. I assign the fresh copy to courses, compute the diff between the previous courses list and that copy, and dispatch the result to the adapter itself. RecyclerView requires the backing data to be in its new shape before the notifications arrive, so the order matters. Assigning first and dispatching after is correct, because the callback holds its own references to both snapshots.

The footer needs one extra thought. The diff runs only over the course rows. Course i sits at adapter position i, so the positions DiffUtil reports match adapter positions exactly. The footer is not part of the diff. It is always at courses.size(), so every insert or remove reported before it moves it by the right amount without any notification aimed at it. getItemCount and getItemViewType keep working unchanged, because they already derive the footer position from the current list size.

A harder question is what "the same item" means. The adapter knows nothing about CoursePreview except that it can be bound and passed to the listener, and I do not want to rely on an id accessor this class has never used. So items match by equality, using Objects.equals so a null entry cannot throw. Since equality already decides the match, areContentsTheSame can simply return true: a matched pair is by definition unchanged. The cost is that an edited preview shows up as a removal plus an insertion, not an in-place change. That is still correct and still far narrower than a full refresh. CoursePreview is probably a data class with value equality. If it only has identity equality, previews rebuilt from a saved-state parcel will all look new, and the result degrades to "remove everything, insert everything". That is still correct, just no better than today. I turn on move detection because equality makes moves meaningful. A reordered list then animates as moves, not as churn.

Example one: the list holds A, B, C with the footer at position 3, and setCourses receives A, C, D. Today this produces one notifyDataSetChanged and four rebinds when all rows are visible. With the new code, DiffUtil reports D inserted at position 3 and then B removed at position 1. A and C keep their holders, and the footer ends up at position 3 again without being rebound. Example two: the same three courses come back unchanged. Today that is still a full rebind. With the new code, no notification is sent at all.

Two boundary cases skip the diff because it has nothing to compare. When the old list is empty, every new course is an insertion, so notifyItemRangeInserted from 0 with the new size is exact. With five new courses, positions 0 to 4 are inserted and the footer moves from 0 to 5. When the new list is empty, notifyItemRangeRemoved from 0 with the old size is exact, and the footer moves up to 0. When both are empty, nothing visible changes. The footer stays at position 0 with its current state, so I return without notifying. Before, that case rebound the footer. Now it is left alone, and no caller depends on that rebind.

I considered switching to ListAdapter or AsyncListDiffer, and I reject both. They own the list and expose it as read-only. That conflicts with getCourses, which returns the live ArrayList the fragment saves with putParcelableArrayList, and with appendCourses, which grows the list in place. The footer would also have to move into a separate adapter behind a ConcatAdapter. That is a much larger restructuring than the gap calls for, and it changes the types callers see. Diffing on the main thread is fine for the page-sized lists this screen handles, since the cost grows with the list size plus the square of the number of differences.

For the footer, setLoadingMoreState now returns early when Objects.equals says the incoming state matches the stored one. Because the stored state is not replaced, the footer keeps showing an equal model, and the retry handler it holds still calls listener.onRetry. ListState probably has value equality, given it comes from a factory with stopped and loading variants. If it does not, the comparison falls back to identity and behaviour is the same as today. In both cases a genuinely different state is stored and notifyItemChanged still targets only the last position.

There is one edge case the diff makes more visible. getCourses hands out the live list, and its comment already warns that changing that list directly skips notifications. Under notifyDataSetChanged, a later setCourses would repair such a silent change by redrawing everything. Now the diff compares against that same list. If someone mutates it behind the adapter's back and then calls setCourses with the same content, the diff finds no difference and the screen stays stale. The fragment only reads the list to save it, so nothing breaks today. I extend that comment so the constraint is written down where the list is handed out.

appendCourses stays as it is. It already reports an exact inserted range. With an empty page, notifyItemRangeInserted with a count of zero does nothing inside RecyclerView, so it needs no guard. The header comment, however, says callers simply replace the list with setCourses. I rewrite that sentence so it says setCourses now announces only the rows that differ, and that an unchanged footer state is not rebound.

The imports grow by DiffUtil from androidx.recyclerview.widget and Objects from java.util. The callback is a private static nested class, because it needs nothing from the adapter instance. It holds the two snapshots and answers the four DiffUtil.Callback questions. Nothing public changes. The method names, their parameters, the ArrayList return type of getCourses, the view type values and the empty Companion all stay as they are, so every call the fragment makes compiles and behaves as before, apart from the narrower notifications.

A test should record the adapter's notifications through a registered AdapterDataObserver. For A, B, C replaced by A, C, D, it should expect exactly one insertion at 3 followed by one removal at 1, with getItemCount at 4. For an identical list it should expect no events. For empty to five items, one range insertion (0, 5). For three items to empty, one range removal (0, 3). For the footer, two equal setLoadingMoreState calls in a row should produce a single change at the last position, and a different state afterwards should produce a second one.

@@ -3,8 +3,10 @@
  * state. Course rows and the footer use separate view types, layouts and holders:
  * onCreateViewHolder picks the layout by type, and onBindViewHolder hands each holder either its
  * preview or the current ListState. Callers replace the list with setCourses, add pages with
- * appendCourses and update the footer with setLoadingMoreState. Course clicks and footer retry
- * taps go to the CourseListener given at construction.
+ * appendCourses and update the footer with setLoadingMoreState. setCourses compares the new list
+ * with the old one and announces only the course rows that were inserted, removed or moved, and
+ * setLoadingMoreState leaves the footer alone when the state is unchanged. Course clicks and
+ * footer retry taps go to the CourseListener given at construction.
  */
 package com.calvaria.feat_course_dashboard;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.model.course.CoursePreview;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion companion = new Companion(null);
@@ -56,7 +60,8 @@
 
     public final ArrayList<CoursePreview> getCourses() {
         // Returns the live list rather than a copy, so changing it directly skips the change
-        // notifications.
+        // notifications. setCourses diffs against this same list, so it has to keep matching what
+        // is on screen; a silent change here is not repaired by a later setCourses.
         return courses;
     }
 
@@ -77,11 +82,35 @@
 
     public final void setCourses(List<CoursePreview> list) {
         // Copies the input, so later changes to the caller's list do not reach the adapter.
-        courses = new ArrayList<>(list);
-        notifyDataSetChanged();
+        ArrayList<CoursePreview> newCourses = new ArrayList<>(list);
+        ArrayList<CoursePreview> oldCourses = courses;
+        // The new data must be in place before any notification is dispatched.
+        courses = newCourses;
+        if (oldCourses.isEmpty() && newCourses.isEmpty()) {
+            // Only the footer exists before and after, and it keeps its state.
+            return;
+        }
+        if (oldCourses.isEmpty()) {
+            // Every course is new and lands in front of the footer, which moves to the end.
+            notifyItemRangeInserted(0, newCourses.size());
+            return;
+        }
+        if (newCourses.isEmpty()) {
+            // Every course goes away and the footer moves up to position 0.
+            notifyItemRangeRemoved(0, oldCourses.size());
+            return;
+        }
+        // Only the course rows take part in the diff. Course positions equal adapter positions,
+        // so the footer follows the last course without a notification of its own.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldCourses, newCourses), true);
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setLoadingMoreState(ListState listState) {
+        if (Objects.equals(loadingMoreState, listState)) {
+            // The footer already shows this state, so there is nothing to rebind.
+            return;
+        }
         loadingMoreState = listState;
         // Rebinds only the footer row; the course rows are left untouched.
         notifyItemChanged(getItemCount() - 1);
@@ -149,6 +178,42 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the course list for setCourses. A preview counts as the same item
+     * only when it is equal to the old one, so an edited preview shows up as a removal plus an
+     * insertion rather than an in-place change.
+     */
+    private static final class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CoursePreview> oldCourses;
+        private final List<CoursePreview> newCourses;
+
+        CourseDiffCallback(List<CoursePreview> oldCourses, List<CoursePreview> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCourses.get(oldItemPosition), newCourses.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality already, so a matched pair never needs a rebind.
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
